The parser always writes class types into the display text with their full package name, so signatures come out as java.util.List<java.lang.String> or (java.lang.Object, java.lang.String). For readable UI labels, callers want an opt-in flag that drops the implicit java.lang package from display names. Classes in java.lang subpackages keep their package, and the default output stays as it is.

In the 'L' branch of parseTypeSignature, each class segment is cut out of the signature, its slashes are turned into dots, and the result goes to two places. displayOut receives `name` as it is, fully qualified. keyOut receives `simpleName(name)`. So the key side is already short, but the display side has no way to be shortened, and every String, Object or Integer in a method or generic signature shows up with its java.lang prefix. Callers that build labels from displayOut would have to post-process the text, which is fragile once type arguments and nested classes are mixed in.

A flag fits best because the method already takes an int `flags` and passes it on unchanged, apart from OR-ing in the private FLAG_OTHER, to every recursive call. That covers method parameters, the return type, type arguments and wildcard bounds. A new bit therefore reaches every class name in the signature with no further wiring. The existing bits are 0x1, 0x2, 0x4 and 0x8, so the new public constant takes 0x10. The checks on FLAG_INNER and FLAG_OTHER mask only their own bits and are not disturbed by it. I considered reusing simpleName for display too, but that would also strip packages like java.util. That loses information a reader needs, and it would make the display and key outputs identical, which defeats having both.

The shortening goes into a small helper called at the single spot where displayOut appends `name`. It returns `name` unchanged unless the flag is set and the name starts with "java.lang.". It also returns the name unchanged when the rest is empty or still contains a dot. That guard is what keeps java.lang.reflect.Method and java.lang.annotation.Retention qualified, since dropping only the java.lang part would leave a misleading reflect.Method. Nested classes written with a plain '.' are not shortened. Later segments are split off only after type arguments and a '.', and are joined with '$'. Without type arguments, the ';' search takes the whole name, so Ljava/lang/Thread.State; displays as java.lang.Thread.State because the rest still contains a dot. keyOut is untouched, because it already uses simpleName.

Take "Ljava/lang/String;" from position 0 with the new flag. The 'L' branch finds the ';' at 17 and name is "java.lang.String". displayOut now gets "String" instead of "java.lang.String", keyOut still gets "String", and the return value stays 18. For "Ljava/util/List<Ljava/lang/Integer;>;" with FLAG_INNER clear, displayOut today is "java.util.List<java.lang.Integer>". With the flag it becomes "java.util.List<Integer>", because the recursive call for the argument receives the same flags.

The existing call sites pass only the documented constants, so their output does not change. Tests should pin down several cases. A java.lang class with and without the flag. A java.lang.reflect class staying qualified. A type argument being shortened through recursion. A nested java.lang type staying qualified. keyOut being identical whether or not the flag is set.

@@ -10,6 +10,25 @@
 	public static final int FLAG_INNER = 0x2;
 	public static final int FLAG_ARRAY_SUFFIX = 0x4;
 	private static final int FLAG_OTHER = 0x8;
+	// Drops the implicit java.lang package from class names in the display output.
+	public static final int FLAG_OMIT_JAVA_LANG = 0x10;
+
+	private static final String JAVA_LANG_PREFIX = "java.lang.";
+
+	// Returns the class name as it should appear in the display output for the given flags.
+	private static String displayClassName(String name, int flags)
+	{
+		if((flags & FLAG_OMIT_JAVA_LANG) == 0 || !name.startsWith(JAVA_LANG_PREFIX))
+		{
+			return name;
+		}
+		String rest = name.substring(JAVA_LANG_PREFIX.length());
+		if(rest.isEmpty() || rest.indexOf('.') >= 0)
+		{
+			return name;
+		}
+		return rest;
+	}
 
 	public static int parseTypeSignature(String sig, int start, int end, String arraySuffix, 
 										  StringBuilder displayOut, StringBuilder keyOut, 
@@ -169,7 +188,7 @@
 					String name = sig.substring(start + 1, semicolon).replace('/', '.');
 					if(displayOut != null)
 					{
-						displayOut.append(name);
+						displayOut.append(displayClassName(name, flags));
 					}
 					if(keyOut != null)
 					{
